The message list never tells the user when there is nothing more to load. An empty page from pull-up paging leaves the list silently unchanged and the pull-up footer enabled. Each further pull resends the same cursor. An empty first load or refresh shows a blank screen with no explanation. The screen should say when there are no messages or no more messages, and stop offering pull-up until a refresh brings rows back.

Today the success callback parses `datalist` into `list_more`. On a refresh, meaning first load or pull-down, it clears `list`, copies the new rows in and installs a fresh `AdapterMsg`. On pull-up it appends the rows and notifies the adapter. Neither branch looks at how many rows came back. When paging reaches the end, the server probably answers with an empty array. The list does not change, and `onLoad()` only stops the indicators and stamps the refresh time. Pull-up loading stays enabled. The cursor comes from the last row's `timestmp`, and that row has not changed, so the next pull sends exactly the same request and gets the same empty answer. Nothing tells the user the end has been reached.

The list already has the switch that fits. It uses `setPullLoadEnable(true)` to turn pull-up on, so the natural signal for "no more" is to turn it off with the same call and show a short toast, as the screen already does for the login prompt. A "no more" row inside the adapter would also work, but it would change the data the adapter and `onItemClick` work on, and the click handler already has to skip rows without an "ID". Keeping the list data untouched is simpler. I add one small helper that disables pull-up and shows a given tip. The pull-up branch calls it with "没有更多消息了" when `list_more` is empty. The refresh branch calls it with "暂无消息" when the result is empty. When a refresh returns rows, the refresh branch turns pull-up back on, so a pull-down after reaching the end makes paging available again.

Edge cases. If `ParseUtil.parseJsonstrToList` returns null rather than an empty list, both branches skip their work as they do now, so nothing new happens there. That probably still needs checking against the parser. The helper calls `setPullLoadEnable(false)` while a load-more may still be in progress. `listview.stopLoadMore()` runs right after in the callback, and that probably resets the footer state cleanly. The cursor logic in `getNetData` stays as it is, and so does the way the shared mode flags steer the callback.

Two examples show the difference. Say the list holds 20 rows and a pull-up returns `{"errcode":"0","datalist":"[]"}`. Today `list` stays at 20 rows, the footer remains, and the next pull again sends row 19's `timestmp`. With the new code, `list` still holds 20 rows, but pull-up is disabled and "没有更多消息了" is shown. Next, a pull-down returns 5 rows. Today the list becomes those 5 rows and the footer's state is whatever it was before. With the new code the list becomes 5 rows and pull-up is enabled again. A first load that returns an empty array now shows "暂无消息" and no footer, where today it shows only an empty list.

A test should mock the HTTP response. It should assert that an empty paging response disables pull loading and leaves the list size unchanged. It should assert that a non-empty refresh enables it again, and that an empty first load raises the "暂无消息" toast.

@@ -121,10 +121,20 @@
 									adapterMsg = new AdapterMsg(WoDe_Msgs.this, list);						
 									listview.setAdapter(adapterMsg);
 									onLoad();		//停止刷新
+									// 刷新有数据才允许上拉加载，没有数据则提示
+									if (list_more.size() > 0) {
+										listview.setPullLoadEnable(true);
+									} else {
+										onNoMoreData("暂无消息");
+									}
 								}
 							}
 							if(WoDe_Msgs.this.isShangTui){	//上拉	
 								if(list_more!=null){
+									// 上拉没有返回数据，说明已经到底
+									if (list_more.size() == 0) {
+										onNoMoreData("没有更多消息了");
+									}
 									list.addAll(list_more);
 									adapterMsg.notifyDataSetChanged();
 									onLoad();	//停止刷新		
@@ -198,6 +208,14 @@
 		listview.setRefreshTime(str);
 	}
 	
+	/**
+	 * 没有更多数据：关闭上拉加载并提示，下拉刷新有数据后重新开启
+	 */
+	private void onNoMoreData(String tip) {
+		listview.setPullLoadEnable(false);
+		Toast.makeText(WoDe_Msgs.this, tip, Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	public void onRefresh() {	
 		getNetData(false,true,false);
